The order type sheet always looks and behaves the same, whoever opens it. Its title is empty, it has no subtitle, and it always asks for a close button, so a screen cannot tell the user why an order type is needed. A screen that cannot continue without one also has no way to stop the user from backing out. Let the code that opens the sheet optionally supply a title and a subtitle, and optionally make the choice mandatory. These settings should survive recreation of the sheet. Existing callers should see no difference.

The three header overrides in this sheet are constants. getTitle returns an empty string, getSubtitle returns null, and showsCloseButton returns true. displayForm accepts only a FragmentActivity and a Listener, and it shows a freshly built OrderTypeSheetDialog without attaching any other information. A caller therefore has nowhere to put a heading, and nowhere to say that the user must not back out. The need belongs to this class, because it is the one that answers the template's questions about the header.

The natural place for the new options is displayForm, since callers already open the sheet through it. I want a title, a subtitle and a flag for a mandatory choice, each with a default that matches the current behaviour: an empty string, null and false. ShoppingCartFragment calls displayForm with the named arguments context and listener, so both names and their meaning have to stay. Defaulted parameters placed after them leave that call valid as it is written.

How the values reach the sheet matters more than the signature. Assigning them to properties on the new instance would work until the activity is recreated. The fragment manager then builds a new instance through the empty constructor, and plain properties fall back to their initial values. Constructor parameters are worse, because the fragment manager's default way of recreating a fragment needs that empty constructor. CartClickListener also calls OrderTypeSheetDialog() with no arguments. The arguments bundle avoids both problems, because the fragment manager saves it and restores it on the recreated instance.

The bundle has to be set before show is called. Once that is done, the overrides can read from arguments whenever the base class asks, and I do not have to know exactly when it asks. The reads also have to tolerate a null bundle, since a sheet built directly with OrderTypeSheetDialog() has none. In that case the title falls back to the empty string, the subtitle to null, and the mandatory flag to false, which gives exactly today's three answers.

Take the existing call, displayForm(context = requireActivity(), listener = this). Today getTitle gives "", getSubtitle gives null and showsCloseButton gives true. With the new defaults the bundle holds an empty title, a null subtitle and a false flag, so the same three values come back. Now take a call that adds the title "How would you like your order?" and sets the mandatory flag to true. Today that call does not compile. Afterwards getTitle returns that text, getSubtitle still returns null, and showsCloseButton returns false.

Hiding the close button is not enough for a mandatory choice. A dialog fragment can normally also be cancelled with the back button or by touching outside it, and a bottom sheet can usually be swiped down. If only the button disappeared, the option would promise something that it does not deliver. The flag therefore also has to set isCancelable to false, which is the DialogFragment property that governs those gestures. onCreate suits this well: the arguments are already available there, and the dialog itself does not exist yet.

I only want to touch isCancelable when the flag is true. Writing it unconditionally would overwrite whatever the base class has chosen for ordinary sheets, and those are meant to stay as they are. Because onCreate also runs on a recreated sheet and the flag comes from the restored bundle, a mandatory sheet is still mandatory after a rotation. The flag is needed in two places, showsCloseButton and onCreate, so one private computed property should read it. It must have a getter rather than an initializer, because an initializer would run during construction, before the arguments are set.

A mandatory sheet leaves the select button as the user's way out. Its handler is CartClickListener, which probably dismisses the sheet once an order type has been chosen. This should be checked before any screen turns the option on, because a handler that leaves the sheet open would trap the user. The option restricts only what the user can cancel. Code that calls dismiss on the sheet can still close it, which is the behaviour I want.

I considered passing string resource ids instead of text. They would follow a language change while the sheet is open, whereas a stored string keeps the wording that it was opened with. However, ids cannot carry text that the caller has already formatted, such as a heading that contains a store name, and resolving them needs an attached context. Since getTitle and getSubtitle return strings, passing strings is the simpler fit, and the stale wording after a language change is a small cost.

The comment at the top of the file describes the title as empty and the subtitle as absent without qualification. That would no longer hold for every sheet, so it should present those values as defaults and mention the mandatory mode. The documentation of displayForm should explain each option, and it should keep the existing remark about the child manager, because the choice of manager does not change.

Tests should pin down three cases. A sheet opened with only the activity and listener should report an empty title, a null subtitle, a visible close button and an unchanged isCancelable. A sheet opened with all the options should report the supplied texts, no close button and isCancelable as false, both at first and after the activity is recreated. Finally, a sheet built directly without arguments should give the default answers without throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet for choosing an order type, filling in StandardHeaderBottomSheet's
- * template: an empty title, no subtitle, a close button, and content inflated from a binding.
+ * template: title, subtitle, close button, and content inflated from a binding. By default the
+ * title is empty, there is no subtitle and the close button is shown. displayForm can supply both
+ * texts, and can make the choice mandatory, which removes the close button and stops the user
+ * from cancelling the sheet.
  * Callers open it through displayForm, and onAttach then takes the Listener from the parent
  * fragment, or failing that from the host activity. The radio group's change handler and the
  * select button's CartClickListener are each given the sheet itself, and orderType and listener
@@ -24,12 +27,38 @@
     companion object {
         const val ORDER_TYPE_NONE = 0
 
-        /** Shows the sheet in the listener fragment's child manager, so onAttach finds it as the parent. */
-        fun displayForm(context: FragmentActivity, listener: Listener) {
+        // Keys of the arguments bundle, which is restored when the sheet is recreated.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Shows the sheet in the listener fragment's child manager, so onAttach finds it as the parent.
+         *
+         * @param title the heading of the sheet, empty by default
+         * @param subtitle the text that goes with the heading, or null for none
+         * @param choiceRequired true to hide the close button and to stop the user from cancelling
+         * the sheet with the back button, a touch outside it or a swipe
+         */
+        fun displayForm(
+            context: FragmentActivity,
+            listener: Listener,
+            title: String = "",
+            subtitle: String? = null,
+            choiceRequired: Boolean = false
+        ) {
             // If the listener is not a Fragment, the activity's manager is used, and onAttach then
             // falls back to the activity as Listener. The tag is the class's simple name.
             val manager = (listener as? Fragment)?.childFragmentManager ?: context.supportFragmentManager
-            OrderTypeSheetDialog().show(manager, OrderTypeSheetDialog::class.simpleName)
+            // The options travel as arguments, because a recreated sheet is a new instance and
+            // would lose anything kept in plain fields.
+            val sheet = OrderTypeSheetDialog()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putBoolean(ARG_CHOICE_REQUIRED, choiceRequired)
+            }
+            sheet.show(manager, OrderTypeSheetDialog::class.simpleName)
         }
     }
 
@@ -47,11 +76,14 @@
      */
     private val viewModel: HomeViewModel by activityViewModel()
 
-    override fun getSubtitle(): String? = null
+    override fun getSubtitle(): String? = arguments?.getString(ARG_SUBTITLE)
 
-    override fun getTitle(): String = ""
+    override fun getTitle(): String = arguments?.getString(ARG_TITLE) ?: ""
 
-    override fun showsCloseButton(): Boolean? = true
+    /**
+     * The close button is left out only when the choice is mandatory.
+     */
+    override fun showsCloseButton(): Boolean? = !choiceRequired
 
     fun setupObservers() {
     }
@@ -83,6 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hiding the close button alone would still leave the back button and outside touches.
+        if (choiceRequired) {
+            isCancelable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,5 +133,11 @@
      * This starts as null each time the sheet is created, and nothing in this class sets it.
      */
     var orderType: String? = null
+    /**
+     * This is true when displayForm was asked for a mandatory choice. It is read from the
+     * arguments each time, and is false for a sheet that was created without any.
+     */
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) ?: false
 
 }
